The timeline for path-frame scripts only shows when each evaluateJavascript call is issued. The existing begin and end points both sit around an asynchronous call, so nobody can tell from the timeline when a script actually finished. Please also record a timeline point when the evaluation of each path frame completes, with the same fields as the existing two. Those two points, the completion logging and the moment the status becomes ready should stay as they are.

For each frame the loop adds a `webview_evaluateJavascript_begin` point, calls `evaluateJavascript`, and then adds a `webview_evaluateJavascript_end` point. The call is asynchronous, and the comment above the second point says so: the point marks when the call was issued, and completion is only logged in `EvalCallback`. The gap between begin and end is therefore the cost of queuing the script, although the names suggest the cost of running it. A slow path frame does not stand out in the timeline at all.

The only place where completion is known is the result callback. I keep `webview_evaluateJavascript_end` where it is, because whatever reads these points probably relies on its current meaning, and moving it would silently change existing measurements. Instead I add a third point, `webview_evaluateJavascript_finish`, from inside the callback. `EvalCallback` receives this action and could add the point itself, but the other two points are produced here, and keeping all three together makes the sequence easier to follow. So I wrap the callback: a `ValueCallback<String>` adds the point and then hands the result to the same `EvalCallback` that is passed today. The point comes first, so the time spent in `EvalCallback` does not count towards it.

The three points should carry identical `file_path`, `webviewId` and `render_type` fields, otherwise they cannot be matched up. The begin and end blocks already repeat that construction, and a third copy would invite drift. I move it into a private `addEvalPoint` that takes the point name and the file path, and all three points use it. The two existing points keep their names, fields and positions relative to the call.

Take a list with the single pair `"pages/a-frame.js"` and `"var a = 1"`. Today it yields two points, begin and end, both with `file_path` set to `pages/a-frame.js`, and nothing in the timeline follows when the script is done. With the change the same two points appear, and a finish point with the same `file_path` follows once the result arrives. With two frames, the finish points probably come after both begin/end pairs, because WebView delivers results on the main thread and this loop probably occupies it. Readers must therefore pair points by `file_path` and not by adjacency.

Some cases need care. An empty list still adds no points and still goes straight to `pathFrameReady`. The status is set after the calls are queued, so finish points can arrive after it, and I do not make the status wait for them. WebView also delivers a result when a script throws, so the finish point means that evaluation ended, not that it succeeded. If the page goes away before the result is delivered, the finish point may simply be missing. It still has to be checked that `tlPointCache` accepts points added this late.

A test should use a fake web view that holds on to the callback. It should pin down that only begin and end exist before the callback fires, and that firing it adds exactly one finish point with the matching `file_path` and `webviewId`. It should also confirm that `EvalCallback` still receives the result unchanged, and that the status is already `pathFrameReady` before any result arrives.

@@ -1,9 +1,11 @@
 /*
  * Chain step that evaluates each filtered path-frame script in the web view, adding timeline
- * points around each evaluateJavascript call, then sets the status to pathFrameReady.
+ * points around each evaluateJavascript call, then sets the status to pathFrameReady. One more
+ * point is added when the result of a call arrives.
  */
 package com.tt.miniapp.view.webcore
 
+import android.webkit.ValueCallback
 import com.bytedance.bdp.appbase.base.log.BdpLogger
 import com.bytedance.bdp.appbase.chain.Flow
 import com.tt.miniapp.report.timeline.TLPoint
@@ -20,33 +22,36 @@
                 parent.webView.TAG,
                 "webviewId:${parent.webView.webviewId} loadPathFrameReady eval:${frame.first}"
             );
-            parent.webView.tlPointCache.addPoint(TLPoint("webview_evaluateJavascript_begin").apply {
-                extra = JSONObject().also {
-                    it.put("file_path", frame.first)
-                    it.put("webviewId", parent.webView.webviewId)
-                    it.put("render_type", "webview")
-                }
-            })
+            addEvalPoint("webview_evaluateJavascript_begin", frame.first)
+            val evalCallback = EvalCallback(frame.first, this)
             // The appended snippet reports path_frame_ready only when ttJSCore exists and has an
             // onDocumentReady function, so the frame script still runs without it.
             parent.webView.evaluateJavascript(frame.second + ""
                     + ";if (typeof ttJSCore === 'object' "
                     + "&& typeof ttJSCore.onDocumentReady === 'function') {"
                     + "ttJSCore.onDocumentReady(\"path_frame_ready\");}",
-                EvalCallback(frame.first, this))
+                ValueCallback<String> { result ->
+                    addEvalPoint("webview_evaluateJavascript_finish", frame.first)
+                    evalCallback.onReceiveValue(result)
+                })
             // This point marks when the asynchronous call was issued, not when the script
-            // finished; completion is only logged in EvalCallback.
-            parent.webView.tlPointCache.addPoint(TLPoint("webview_evaluateJavascript_end").apply {
-                extra = JSONObject().also {
-                    it.put("file_path", frame.first)
-                    it.put("webviewId", parent.webView.webviewId)
-                    it.put("render_type", "webview")
-                }
-            })
+            // finished; the finish point above is added once the result arrives.
+            addEvalPoint("webview_evaluateJavascript_end", frame.first)
         }
 
         // The status is set right after the calls are queued, for an empty list as well.
         parent.webView.mStatus = parent.webView.mWebViewStatus.pathFrameReady
         return null
     }
+
+    // All points of one evaluation carry the same fields, so they can be matched by file_path.
+    private fun addEvalPoint(name: String, filePath: String) {
+        parent.webView.tlPointCache.addPoint(TLPoint(name).apply {
+            extra = JSONObject().also {
+                it.put("file_path", filePath)
+                it.put("webviewId", parent.webView.webviewId)
+                it.put("render_type", "webview")
+            }
+        })
+    }
 }
